The special navigation system type carries nothing but its code text. A caller who wants to know whether a system transmits from stations on the ground, as LORAN and DECCA do, or from satellites, as GNSS does, has to compare code strings and keep a private list of which is which. We want the type itself to answer that question for any instance, including a clear "not known" answer for codes outside the well-known ones. It should also be possible to get just the well-known values of one kind. Existing constants, construction and lookups must behave as they do today.

The class wraps one string. The constructor stores whatever it is given, getCode hands it back, and the comment on the constants says outright that the list is not exhaustive because any string is accepted. That is enough for reading and writing a value, but it says nothing about the system behind the code. The distinction that matters most between these systems is where the signal originates: LORAN and DECCA work from transmitters at ground stations, GNSS from satellites. Today that knowledge can only live in the callers.

I know that the time slice for a special navigation system exposes this type through getType and setType. Anyone who takes the value from there and wants to treat a ground chain differently from a satellite system probably ends up with a string comparison against getCode, and that comparison has to be repeated and kept in step with the constants by hand. The class that declares the constants is the natural owner of the classification.

I want a small closed set of answers, so a nested enum fits: GROUND_STATIONS, SATELLITES and UNSPECIFIED. A boolean such as "is satellite based" would be shorter, but it has no honest answer for an unfamiliar code; false would quietly read as ground based. Since the constructor takes arbitrary strings, the third answer is not a corner case but part of the contract, and the constructor comment should say so.

The next choice is where the classification is held. Passing it to the constructor next to the code looks tidy for the constants, but it breaks down for instances made through the existing one-argument constructor. An object built from the text "GNSS" would then carry no source while the GNSS constant would, although both hold the same code. Deriving the answer from the code each time avoids that split. It also means no extra instance field, so the state of an object stays the single string it is now.

Take two inputs. For new TLcdAIXM51CodeSpecialNavigationSystem("GNSS"), the present class offers only the code text, which is "GNSS", and the caller has to interpret it. With the new method, getSignalSource returns SATELLITES, the same as for the constant. For an instance made from "OMEGA", getCode returns "OMEGA" both before and after, and getSignalSource returns UNSPECIFIED, because that text matches none of the five codes it checks. I accept that answer even though a reader may know the system: the method speaks only for the well-known codes.

The comparison is exact, so "gnss" in lower case is also UNSPECIFIED. I prefer that to folding case, since the class keeps the text as it was given and I do not want one method to treat two spellings as one system while getCode reports them as different. A null code is another thing the constructor lets through by plain assignment. I call equals on the constant's code and pass the instance's code as the argument, so such an object yields UNSPECIFIED instead of failing, and the constructor stays as permissive as it is.

For selecting by kind, I add a variant of getWellKnownValues that takes a source and filters the full map. Going through the full map means there is no second listing of members to maintain; the classification in getSignalSource decides. Asking for SATELLITES gives a map with the single key "GNSS", GROUND_STATIONS gives the LORAN codes and "DECCA", and UNSPECIFIED gives an empty map, because every well-known code has a definite source. The result is a fresh map, so a caller can change it without affecting anyone else. The version without an argument keeps its body and its result.

The weak spot is a future constant. If someone adds one and forgets the classification, it reports UNSPECIFIED and drops out of both filtered maps without any compile error. I put a reminder in the comment on the constants, since that is where the person adding one will be looking. The class comment gets a short pointer to the new question as well, so that it no longer suggests the type is only a code holder.

Tests should pin the source of each of the five constants, the same answers for fresh instances built from the same strings, and UNSPECIFIED for an unknown string, a lower-case spelling and null. For the maps, I would check that the ground and satellite selections do not overlap and together equal the unfiltered map. That last check is the valuable one, as it fails as soon as a new well-known code lacks a source.

@@ -5,8 +5,23 @@
 
 /**
  * AIXM 5.1 data type for special navigation system.
+ * <p>
+ * Besides the code itself, an instance tells where the signals of the system come from, see
+ * {@link #getSignalSource()}.
  */
 public class TLcdAIXM51CodeSpecialNavigationSystem extends ALcdAIXM51Code {
+
+  /**
+   * The place from which the signals of a special navigation system are transmitted.
+   */
+  public enum SignalSource {
+    /** Stations on the ground, as used by the LORAN systems and DECCA. */
+    GROUND_STATIONS,
+    /** Satellites, as used by GNSS. */
+    SATELLITES,
+    /** Not known, because the code is not one of the well-known codes. */
+    UNSPECIFIED
+  }
 
   /**
    * Final, so instances keep a stable hash inside collections.
@@ -15,6 +30,7 @@
 
   /**
    * The known codes; the constructor accepts any string, so this list is not exhaustive.
+   * A constant that is added here also needs its source in {@link #getSignalSource()}.
    */
   public static final TLcdAIXM51CodeSpecialNavigationSystem
       LORANA = new TLcdAIXM51CodeSpecialNavigationSystem("LORANA"),
@@ -26,7 +42,8 @@
   /**
    * Create a new TLcdAIXM51CodeSpecialNavigationSystem instance with the specified code value
    *
-   * @param aCode the code value
+   * @param aCode the code value; if it is not a well-known code, the signal source of the new instance is
+   *              {@link SignalSource#UNSPECIFIED}
    */
   public TLcdAIXM51CodeSpecialNavigationSystem(String aCode) {
     code = aCode;
@@ -35,6 +52,22 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns where the signals of this system come from. The answer depends on the code value only, not on whether this
+   * instance is one of the constants.
+   *
+   * @return the signal source, {@link SignalSource#UNSPECIFIED} if the code is not well known; never null
+   */
+  public SignalSource getSignalSource() {
+    if (GNSS.code.equals(code)) {
+      return SignalSource.SATELLITES;
+    }
+    if (LORANA.code.equals(code) || LORANC.code.equals(code) || LORAND.code.equals(code) || DECCA.code.equals(code)) {
+      return SignalSource.GROUND_STATIONS;
+    }
+    return SignalSource.UNSPECIFIED;
   }
 
   @Override
@@ -84,4 +117,21 @@
     result.put(GNSS.getCode(), GNSS);
     return result;
   }
+
+  /**
+   * Returns the well-known values whose signals come from the given source, as a new map with the same keys as in
+   * {@link #getWellKnownValues()}.
+   *
+   * @param aSource the signal source to select on
+   * @return the matching well-known values, empty for {@link SignalSource#UNSPECIFIED}
+   */
+  public static Map<String, TLcdAIXM51CodeSpecialNavigationSystem> getWellKnownValues(SignalSource aSource) {
+    Map<String, TLcdAIXM51CodeSpecialNavigationSystem> result = new HashMap<String, TLcdAIXM51CodeSpecialNavigationSystem>();
+    for (TLcdAIXM51CodeSpecialNavigationSystem system : getWellKnownValues().values()) {
+      if (system.getSignalSource() == aSource) {
+        result.put(system.getCode(), system);
+      }
+    }
+    return result;
+  }
 }
